The receipt-photo path of the mechanic screens is covered by a single happy-path case. It adds one photo, then only checks that some file name comes back with a 200 status. Nothing shows that the served file is really an image. Nothing covers a capture the user cancels, which must not attach a receipt. Nothing covers a work order that gets more than one receipt.

Please extend the tests so that:
- a cancelled capture leaves the submitted order without a new image;
- two photos give two distinct, downloadable receipts;
- every downloaded receipt decodes as a picture.

The second test in this class carries the whole receipt story inline. It stores a signature, grants CAMERA, registers a fake ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE and starts MechanicActivity. It waits until list_workorders holds two rows and opens row 0. Then it clicks btn_add_photo, writes a 40 by 30 JPEG at quality 90 into FilesHelper.getFullImageTempFile and delivers RESULT_OK. It types 42.5, submits and waits for WorkOrderScheduledFragment. Finally it reads workOrders[0] from the served data.

The checks on that order are solid for id, cost and the cleared mResend flag. The receipt itself is checked only weakly. The test takes the first name from mRecipeImage, opens files/ plus that name under the server's base URL and asserts a 200 response code. A server that stored an empty body, or bytes that are not an image, would still pass. The test also never says how many receipts the order ended up with. A second copy of the same upload, or a stray image from an earlier step, would go unnoticed.

Two cases on this path have no coverage at all. The first is a cancelled capture. The add-photo flow runs through startActivityForResult, so the activity decides from the result code whether to pick up the temp file. A camera app that the user backs out of returns RESULT_CANCELED. If that case were mishandled, whatever sat in the temp file would be uploaded as a receipt. The second is adding more than one photo to the same order. That is why mRecipeImage is an array in the first place, and it is the case most likely to lose or overwrite an entry.

Adding those cases as copies of the existing test would triple about twenty lines of setup. The setup covers the camera fake, opening the first row, writing the temp JPEG and the submit-and-wait sequence. So I pull each of them into a small private helper inside the class, and the existing test and the new ones share them. fakeCamera(Context) holds the permission grant and the ResolveInfo registration, with the old comment moved into its Javadoc. openFirstWorkOrder() builds the activity, waits for the two rows and opens row 0. takePhoto(activity, resultCode) clicks add-photo, writes the JPEG and delivers the given result. submitWithCost(activity, cost) types the cost, submits, waits for the list fragment and returns the served first work order.

I keep the existing test's meaning intact. It still stores the same signature, still uses RESULT_OK and 42.5, and still asserts id 101, cost 42.5 and mResend false. The comment about NATIVE graphics mode moves into takePhoto next to the compress call it explains. The JsonObject the test asserts on now comes from submitWithCost. That helper reads mFleet.server.getData().getAsJsonArray("workOrders").get(0) exactly as the inline line did.

For the receipt count, I cannot assume that the served work order 101 starts with an empty mRecipeImage. The served fixture may already carry images, or it may lack the field entirely. So every case reads the count from the served data before the activity starts. It then asserts a difference rather than an absolute number. receiptCount returns 0 when the field is missing or is not an array, and the array size otherwise. Under the existing test the new assertion becomes before + 1 equals the count after submit. If the fixture has no receipts, that is 0 before and 1 after.

For the content check, assertReceiptDownloads keeps the 200 assertion. It then reads the response body and passes it to BitmapFactory.decodeStream, asserting that the result is not null. With the upload in this test, a 40 by 30 JPEG should decode to a non-null bitmap. An empty body or a text error page decodes to null, and the assertion message names the receipt. I deliberately do not assert width 40 and height 30, or the JPEG start marker. The app probably scales or re-encodes photos before upload, and the test should pin down "a real image arrived", not the app's resize policy. Decoding real bytes needs native graphics, so every case that calls this helper carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one already does.

The cancelled case stores the signature, fakes the camera, records the count and opens the first row. It then calls takePhoto with Activity.RESULT_CANCELED. takePhoto still writes the JPEG into the temp file first. This is intentional. It makes the temp file present and valid, so the only thing that can keep it out of the order is the activity honouring the result code. A passing test would otherwise be as easily explained by a missing file. After submitting 42.5, the case asserts id 101, cost 42.5 and a receipt count equal to the count before. The submit itself must still go through, because cancelling a photo is not a reason to drop the cost.

The two-photo case calls takePhoto twice with RESULT_OK before submitting. Both captures write to the same temp file path. So the case also checks that the activity reads and keeps each capture separately, rather than holding one reference to a file that is later overwritten. After submit it asserts the count grew by exactly two. It also asserts that the last two names in mRecipeImage differ, and that each of them downloads and decodes. I look at the last two entries rather than entries 0 and 1 so that any receipts the fixture already held do not shift the positions I check.

I also considered asserting on local state, for example reading the order back through DatabaseProvider and inspecting its images. I prefer the served data. The existing test already treats the server as the source of truth for what was submitted. The first test's comment even notes that some fields stay local. Checking the server keeps the new cases about what a fleet office would actually receive.

Imports change to match. I add static imports for assertNotEquals and assertNotNull, BitmapFactory next to Bitmap, and java.io.InputStream next to FileOutputStream. The remaining imports are still used by the helpers and the first test, so nothing goes away.

The helpers that touch mFleet, namely servedWorkOrder, submitWithCost and assertReceiptDownloads, stay instance methods. fakeCamera, openFirstWorkOrder, takePhoto and receiptCount do not need the rule and are static. FleetServerRule.await is called the same way the tests already call it. The helpers that wrap it declare throws Exception, so whatever it throws propagates as before.

The first test is untouched. Its role-switch flow has nothing to do with receipts, and mixing the two would blur the purpose.

What these cases pin down, then, is the following. A successful capture adds exactly one receipt, and it serves as a decodable image. A cancelled capture adds none, even with a valid temp file in place, and still lets the cost be submitted. Two captures produce two distinct receipts that each decode.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,6 +56,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -134,20 +138,97 @@
         Context context = RuntimeEnvironment.getApplication();
         // A stored signature lets submit go ahead without opening the signature dialog.
         new PreferencesHelper(context).setCurrentSignature("c2lnbmVk");
-        // The CAMERA permission and a resolvable image-capture intent let the add-photo button
-        // start the capture activity for result.
+        fakeCamera(context);
+        // Receipts the served order may already hold are counted first, so only new ones are
+        // checked.
+        int before = receiptCount(servedWorkOrder());
+        MechanicActivity activity = openFirstWorkOrder();
+
+        takePhoto(activity, Activity.RESULT_OK);
+        JsonObject held = submitWithCost(activity, "42.5");
+
+        // The first served work order, id 101, must hold the typed cost with its resend flag
+        // cleared.
+        assertEquals(101, held.get("mId").getAsLong());
+        assertEquals(42.5, held.get("mCost").getAsDouble(), 0);
+        assertFalse(held.get("mResend").getAsBoolean());
+        // Exactly one receipt is added by the one photo, and it downloads as an image.
+        assertEquals(before + 1, receiptCount(held));
+        JsonArray receipts = held.getAsJsonArray("mRecipeImage");
+        assertReceiptDownloads(receipts.get(receipts.size() - 1).getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledReceiptPhotoAddsNoImageButTheWorkOrderIsStillSubmitted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferencesHelper(context).setCurrentSignature("c2lnbmVk");
+        fakeCamera(context);
+        int before = receiptCount(servedWorkOrder());
+        MechanicActivity activity = openFirstWorkOrder();
+
+        // The temp image is written even though the capture is cancelled, so only the result
+        // code can keep it out of the work order.
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        JsonObject held = submitWithCost(activity, "42.5");
+
+        assertEquals(101, held.get("mId").getAsLong());
+        assertEquals(42.5, held.get("mCost").getAsDouble(), 0);
+        assertEquals(before, receiptCount(held));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoReceiptPhotosAreHeldAsTwoSeparateDownloadableImages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferencesHelper(context).setCurrentSignature("c2lnbmVk");
+        fakeCamera(context);
+        int before = receiptCount(servedWorkOrder());
+        MechanicActivity activity = openFirstWorkOrder();
+
+        // Both captures are written to the same temp file, so each must be taken in on its own.
+        takePhoto(activity, Activity.RESULT_OK);
+        takePhoto(activity, Activity.RESULT_OK);
+        JsonObject held = submitWithCost(activity, "42.5");
+
+        assertEquals(before + 2, receiptCount(held));
+        JsonArray receipts = held.getAsJsonArray("mRecipeImage");
+        String first = receipts.get(receipts.size() - 2).getAsString();
+        String second = receipts.get(receipts.size() - 1).getAsString();
+        assertNotEquals(first, second);
+        assertReceiptDownloads(first);
+        assertReceiptDownloads(second);
+    }
+
+    /**
+     * Grants the CAMERA permission and makes the image-capture intent resolvable, so the
+     * add-photo button starts the capture activity for result.
+     */
+    private static void fakeCamera(Context context) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "Capture";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Starts MechanicActivity, waits for its two work order rows and opens the first one.
+     */
+    private static MechanicActivity openFirstWorkOrder() throws Exception {
         MechanicActivity activity = Robolectric.buildActivity(MechanicActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_workorders);
         FleetServerRule.await(() -> list.getCount() == 2);
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /**
+     * Clicks the add-photo button and delivers the given result to the capture request.
+     */
+    private static void takePhoto(MechanicActivity activity, int resultCode) throws Exception {
         activity.findViewById(R.id.btn_add_photo).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Before the result is delivered, a 40 by 30 JPEG at quality 90 is written where the
@@ -156,22 +237,40 @@
         try (FileOutputStream out = new FileOutputStream(FilesHelper.getFullImageTempFile(activity))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        ((TextView) activity.findViewById(R.id.edit_cost)).setText("42.5");
-        // Submitting has finished once the list fragment is back.
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+    }
+
+    /**
+     * Types the cost, submits the open work order and returns the first served work order once
+     * the list fragment is back.
+     */
+    private JsonObject submitWithCost(MechanicActivity activity, String cost) throws Exception {
+        ((TextView) activity.findViewById(R.id.edit_cost)).setText(cost);
         activity.findViewById(R.id.btn_submit).performClick();
         FleetServerRule.await(() -> activity.getCurrentFragment() instanceof WorkOrderScheduledFragment);
-
-        // The first served work order, id 101, must hold the typed cost with its resend flag
-        // cleared.
-        JsonObject held = mFleet.server.getData().getAsJsonArray("workOrders").get(0).getAsJsonObject();
-        assertEquals(101, held.get("mId").getAsLong());
-        assertEquals(42.5, held.get("mCost").getAsDouble(), 0);
-        assertFalse(held.get("mResend").getAsBoolean());
-        String receipt = held.getAsJsonArray("mRecipeImage").get(0).getAsString();
-        // The receipt name is fetched under the server's files path; a 200 status shows the image
-        // was uploaded.
+        return servedWorkOrder();
+    }
+
+    private JsonObject servedWorkOrder() {
+        return mFleet.server.getData().getAsJsonArray("workOrders").get(0).getAsJsonObject();
+    }
+
+    private static int receiptCount(JsonObject workOrder) {
+        if (!workOrder.has("mRecipeImage") || !workOrder.get("mRecipeImage").isJsonArray()) {
+            return 0;
+        }
+        return workOrder.getAsJsonArray("mRecipeImage").size();
+    }
+
+    /**
+     * Fetches the receipt under the server's files path; a 200 status shows it was uploaded and
+     * a decodable body shows the upload was a real image.
+     */
+    private void assertReceiptDownloads(String receipt) throws Exception {
         HttpURLConnection download = (HttpURLConnection) new URL(mFleet.server.getBaseUrl() + "files/" + receipt).openConnection();
         assertEquals(200, download.getResponseCode());
+        try (InputStream in = download.getInputStream()) {
+            assertNotNull("receipt " + receipt + " is not an image", BitmapFactory.decodeStream(in));
+        }
     }
 }
